The mode selection screen spells out everything about its three tiles once per tile: finding the view, registering the click, building the outgoing intent and applying each theme background. The intent code exists in three copies that differ only in the mode number, so a change to what gets forwarded can easily miss one mode, and adding another mode means touching the whole class. Restructure it so that the tiles and their mode numbers are described once and every tile shares the same launch and theming behaviour. What users see and what the next screen receives must stay exactly as they are.

The screen has one real idea in it: there are a few tiles, and the tile that gets tapped decides which mode number goes to ImageOperationActivity. The present code states that idea only in its comments. It keeps three separate fields, gamelistLayout1 to gamelistLayout3, and repeats every operation on them by hand. The lookup in onCreate, the listener registration, the click handling and both theme cases all name the three tiles one after another.

The click handling is where this hurts most. Each of the three branches builds its own Intent, puts the mode, copies PLAY_AGAIN from the incoming intent, copies the "com.norvivel.gestation.INDEXE" string and starts the activity. The only difference between the branches is the literal 0, 1 or 2. The INDEXE key is typed out six times, twice per branch, and a typo in any one of them would compile cleanly and lose the value for a single mode. Even the comment about what happens when an extra is missing sits only in the first branch, although it applies equally to the other two.

The cause is that, outside the comments, the link between a tile and its mode exists only as a pairing of a field name with a literal inside an if chain. So I want that link written down as data. An array of view ids in mode order does it: the position of an id is the mode that its tile starts. A second array of the same length holds the RelativeLayout objects once onCreate has looked them up. After that, every operation on the tiles is a loop, and the number of modes appears in exactly one place.

I considered keeping the three fields and only extracting a launch method. That would remove the worst duplication, but the if chain, the lookups, the registrations and the six background calls would remain, and a new mode would still need an edit in each of them. I also considered storing the mode on the view as a tag and reading it back in onClick. The superclass sees every click first and handles its own views through the same listener, so a tag check would have to deal with views that carry no tag or a different one. Matching by reference, as the code does today, avoids that question, and I keep it.

A separate listener object per tile would be another route, but it would take these clicks away from this activity's onClick and therefore from super.onClick(v), which currently runs before any tile is examined. I do not know everything the superclass does there, so I leave that call first and untouched. Looping over the tile array afterwards gives the same order of events as the present chain.

Take a concrete case. The incoming intent carries PLAY_AGAIN as true and the index string "7", and the user taps the second tile. Today the first comparison fails, the second matches, and the outgoing intent holds mode 1, true and "7". With the array, the loop passes position 0 without a match, finds the tapped view at position 1 and calls the launch method with 1. That method puts 1, true and "7" under the same keys and starts the same activity once.

Now take an incoming intent with neither extra, and a tap on the third tile. The present branch puts 2, then false because that is the default given to getBooleanExtra, then null because getStringExtra finds nothing. The shared method makes the same two reads with the same default, so the result is again 2, false and null. I move the comment about this onto the shared method, where it is true for every mode. A click on a view that is not a tile matches no position, so nothing starts, just as when the whole if chain falls through.

The break after a match is worth having even though the tiles are distinct views. It says that one click starts at most one activity, which is what the else-if chain guarantees now. Without it, an id listed twice by mistake would start the next screen twice; with it, the first position wins.

For theming, both the ORANGE and PINK cases set one drawable on all three tiles. I keep the switch and its cases and replace each group of three calls with a single call that gives every tile the resource it is passed. For ORANGE that is still gamelist_background_orange on each tile, and for PINK gamelist_background_pink. Folding the theme into a lookup table would gain little with two cases, and the null check around the switch can stay as it is.

Initialisation order needs a moment's thought. The tile array is created with the activity object, but its slots are null until onCreate fills them. The lookup loop stays where the three lookups are now, right after the layout is inflated, and the registration loop stays after the title text is set, so nothing touches a tile before it has been found. If an id were missing from the layout, setOnClickListener would still fail with a null pointer during onCreate, as it does now. I keep lookup and registration as two loops so that the sequence of onCreate is unchanged.

Other classes are only lightly affected. RegionSelectorActivity and ScoreResultActivity refer to this class when they build intents, and the class name and the public PLAY_AGAIN constant stay put. The three tile fields are private, so nothing outside can depend on them. The index key becomes a private constant with the same text; making it public might tempt other screens to adopt it, but that is a wider decision than this restructuring needs.

A test should start the screen with known extras, click each tile in turn and check that the started intent targets ImageOperationActivity with modes 0, 1 and 2 respectively, and with both forwarded extras intact. A second case without extras should expect false and null. Clicking a view that is not a tile should start no image activity from here, and resuming under ORANGE and then PINK should leave all the tiles with the matching drawable. The array order deserves the closest check, because swapping two ids would now silently swap two modes.

@@ -30,9 +30,16 @@
 	 * forwarded unchanged.
 	 */
 	public static final String PLAY_AGAIN = "com.norvivel.gestation.PLAY_AGAIN";
-	private RelativeLayout gamelistLayout1;
-	private RelativeLayout gamelistLayout2;
-	private RelativeLayout gamelistLayout3;
+	// Extra key for a string that is read from the incoming intent and forwarded unchanged.
+	private static final String INDEXE = "com.norvivel.gestation.INDEXE";
+	// View ids of the tiles in mode order: the position of an id is the mode its tile starts.
+	private static final int[] TILE_IDS = {
+		R.id.gamelistLayout1,
+		R.id.gamelistLayout2,
+		R.id.gamelistLayout3
+	};
+	// The tiles in the same order as TILE_IDS, looked up in onCreate.
+	private final RelativeLayout[] gamelistLayouts = new RelativeLayout[TILE_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,9 @@
 		// container below.
 		RelativeLayout mode_select_layout = (RelativeLayout)getLayoutInflater().inflate(R.layout.gamemode_select, null);
 		
-		gamelistLayout1 = (RelativeLayout)mode_select_layout.findViewById(R.id.gamelistLayout1);
-		gamelistLayout2 = (RelativeLayout)mode_select_layout.findViewById(R.id.gamelistLayout2);
-		gamelistLayout3 = (RelativeLayout)mode_select_layout.findViewById(R.id.gamelistLayout3);
+		for(int mode = 0; mode < TILE_IDS.length; mode++){
+			gamelistLayouts[mode] = (RelativeLayout)mode_select_layout.findViewById(TILE_IDS[mode]);
+		}
 		
 		// A value of 0 is fully transparent, so the inherited container shows whatever lies behind
 		// it.
@@ -53,9 +60,9 @@
 		
 		centerTopText.setText(getString(R.string.game_centerTopText));
 		
-		gamelistLayout1.setOnClickListener(this);
-		gamelistLayout2.setOnClickListener(this);
-		gamelistLayout3.setOnClickListener(this);
+		for(RelativeLayout tile : gamelistLayouts){
+			tile.setOnClickListener(this);
+		}
 		
 		// The inherited right-top button is not used on this screen.
 		rightTopButton.setVisibility(View.GONE);
@@ -75,29 +82,29 @@
 		// reference.
 		super.onClick(v);
 		
-		if(v == gamelistLayout1){
-			Intent mIntent = new Intent(ModeSelectorActivity.this, ImageOperationActivity.class);
-			mIntent.putExtra(MODE_KEY, 0);
-			// If the incoming intent has no flag, false is forwarded; if it has no index string,
-			// the forwarded extra is null.
-			mIntent.putExtra(PLAY_AGAIN, getIntent().getBooleanExtra(PLAY_AGAIN, false));
-			mIntent.putExtra("com.norvivel.gestation.INDEXE", getIntent().getStringExtra("com.norvivel.gestation.INDEXE"));
-			startActivity(mIntent);
-			
-		}else if(v == gamelistLayout2){
-			Intent mIntent = new Intent(ModeSelectorActivity.this, ImageOperationActivity.class);
-			mIntent.putExtra(MODE_KEY, 1);
-			mIntent.putExtra(PLAY_AGAIN, getIntent().getBooleanExtra(PLAY_AGAIN, false));
-			mIntent.putExtra("com.norvivel.gestation.INDEXE", getIntent().getStringExtra("com.norvivel.gestation.INDEXE"));
-			startActivity(mIntent);
-			
-		}else if(v == gamelistLayout3){
-			Intent mIntent = new Intent(ModeSelectorActivity.this, ImageOperationActivity.class);
-			mIntent.putExtra(MODE_KEY, 2);
-			mIntent.putExtra(PLAY_AGAIN, getIntent().getBooleanExtra(PLAY_AGAIN, false));
-			mIntent.putExtra("com.norvivel.gestation.INDEXE", getIntent().getStringExtra("com.norvivel.gestation.INDEXE"));
-			startActivity(mIntent);
-			
+		for(int mode = 0; mode < gamelistLayouts.length; mode++){
+			if(v == gamelistLayouts[mode]){
+				startImageOperation(mode);
+				break;
+			}
+		}
+	}
+
+	// Starts ImageOperationActivity in the given mode and forwards the incoming extras.
+	private void startImageOperation(int mode){
+		Intent mIntent = new Intent(this, ImageOperationActivity.class);
+		mIntent.putExtra(MODE_KEY, mode);
+		// If the incoming intent has no flag, false is forwarded; if it has no index string,
+		// the forwarded extra is null.
+		mIntent.putExtra(PLAY_AGAIN, getIntent().getBooleanExtra(PLAY_AGAIN, false));
+		mIntent.putExtra(INDEXE, getIntent().getStringExtra(INDEXE));
+		startActivity(mIntent);
+	}
+
+	// Gives every tile the same background drawable.
+	private void setTileBackgrounds(int backgroundResource){
+		for(RelativeLayout tile : gamelistLayouts){
+			tile.setBackgroundResource(backgroundResource);
 		}
 	}
 
@@ -106,15 +113,11 @@
 		if(theme != null){
 			switch (theme) {
 			case ORANGE:
-				gamelistLayout1.setBackgroundResource(R.drawable.gamelist_background_orange);
-				gamelistLayout2.setBackgroundResource(R.drawable.gamelist_background_orange);
-				gamelistLayout3.setBackgroundResource(R.drawable.gamelist_background_orange);
+				setTileBackgrounds(R.drawable.gamelist_background_orange);
 				break;
 
 			case PINK:
-				gamelistLayout1.setBackgroundResource(R.drawable.gamelist_background_pink);
-				gamelistLayout2.setBackgroundResource(R.drawable.gamelist_background_pink);
-				gamelistLayout3.setBackgroundResource(R.drawable.gamelist_background_pink);
+				setTileBackgrounds(R.drawable.gamelist_background_pink);
 				break;
 
 			default:
